The test that covers when the morph action is enabled only ever checks that it is disabled: for no selection, for a mixed selection, and for Shop's part once its model lies outside the workspace. It never shows that the action can be enabled at all. An action that is always disabled would pass, and so would one that refuses single elements for some unrelated reason. The test should prove that the action is on for Shop's part while the model sits in the workspace. It should also prove that moving the model out of the workspace is what turns the action off.

Right now the end of `rulesAllowTheTargetsAndSelectionsOfTheirKind` loops over three selections: empty, `{shop, uses}` and `{shop}`. For each one it sets the viewer selection, builds a fresh action through `sample.action(editor)`, refreshes it and asserts `isEnabled()` is false. For the single selection, and only that one, the loop first moves the model to `http://server/store.xmi` so the element belongs to a foreign model. The comment above the loop says the action is off in all three cases.

The weakness is that every assertion in this block is negative. Disabled is the easy state to reach. An action that never enables would satisfy all three checks: a mistake in how `sample.action` wires up the viewer, a refresh that ignores the selection, or a rule that rejects everything. The foreign-model case has the same problem. It claims the model's location is what disables the action, but nothing shows the same `{shop}` selection is enabled when the model is in the workspace. Take an action that is off for every single-element selection. Under the present lines it gives false, false, false, and the test is green. It should fail.

A second awkwardness is that the URI change is hidden inside the loop behind `selection.length == 1`. Whether the foreign-model case is tested depends on the order of the array literal. Whether the earlier cases run against the workspace model depends on the single selection coming last. That coupling is easy to break by reordering the array.

I want the block to check a baseline first. With the model still at its workspace URI, selecting Shop's part must enable the action. Then the empty and mixed selections must be disabled under that same workspace model. Next the model moves to the foreign URI, and the same `{shop}` selection must be disabled. Finally the model goes back to the URI it had, and `{shop}` must be enabled again. That last step ties the disabled result to the model's location and not to some state left over from earlier selections.

Repeating the select, create, refresh, read sequence five times inline would bury the intent. So I pull it into a small private instance method that takes the editor and a varargs selection and returns whether the freshly made action is enabled. It has to be an instance method because it uses `sample`. It keeps the existing `var action = sample.action(editor)` style, so I make no assumption about the action's declared type. Called with no selection arguments, the varargs array is empty, and `new StructuredSelection` receives an empty array exactly as the old loop passed `{}`.

I keep the loop's existing checks and their meaning. The empty and `{shop, uses}` selections stay disabled, and `{shop}` under the foreign URI stays disabled. The new checks only add positive cases around them, so nothing is loosened. I save the original URI from `sample.model.getURI()` before changing it, so the restore uses the real workspace location and not a guessed path. Each test builds its own `MorphSample`, so restoring the URI is not needed for isolation. It is there only to support the final positive check.

One edge case is that a new action is created for every check, as before. So the enabled state cannot carry over from a previous refresh, and each assertion reflects only the current selection and URI. The mixed selection is checked while the model is in the workspace. Its disabled result can then only come from the mix of a shape and a connection, which matches `isMultiElementMorphAllowed(List.of(shop, uses), shape)` returning false earlier in the same test.

Compare the two versions on that always-disabled action. The present lines pass with three false results. The new lines stop at the first assertion, because the enabled check for `{shop}` reads false. A correct action gives true for `{shop}`, false for empty, false for the mix, false for `{shop}` under the foreign URI, and true again once the URI is restored. The new lines accept exactly that sequence.

@@ -187,17 +187,19 @@
 			(IElementType) GeoshapeType.getShapeTypes().get(0)));
 		assertTrue(sample.rules.isConnectionValid(MorphSample.DEPENDENCY_TYPE, sample.shop, sample.clerk));
 
-		// the action is off for no selection, a mixed one, and an element of a foreign model
-		for (Object[] selection : new Object[][] {{}, {shop, uses}, {shop}}) {
-			if (selection.length == 1) {
-				// only for the single selection: the model then lies outside the workspace
-				sample.model.setURI(URI.createURI("http://server/store.xmi")); //$NON-NLS-1$
-			}
-			editor.getDiagramGraphicalViewer().setSelection(new StructuredSelection(selection));
-			var action = sample.action(editor);
-			action.refresh();
-			assertFalse(action.isEnabled());
-		}
+		// the action is on for a single element of a workspace model; without this the checks
+		// below would also pass for an action that is never enabled
+		assertTrue(enabled(editor, shop));
+		// it is off for no selection and a mixed one while the model is still in the workspace
+		assertFalse(enabled(editor));
+		assertFalse(enabled(editor, shop, uses));
+		// and off for the same single element once its model lies outside the workspace
+		URI workspace = sample.model.getURI();
+		sample.model.setURI(URI.createURI("http://server/store.xmi")); //$NON-NLS-1$
+		assertFalse(enabled(editor, shop));
+		// back in the workspace it is on again, so the model's place alone turned it off
+		sample.model.setURI(workspace);
+		assertTrue(enabled(editor, shop));
 	}
 
 	@Test
@@ -230,6 +232,17 @@
 			"/morph/store.xmi /morph/referring.xmi /morphOther/referring.xmi"), found); //$NON-NLS-1$
 	}
 
+	/**
+	 * selects the given parts in the editor and tells whether a morph action made for that
+	 * selection is enabled
+	 */
+	private boolean enabled(DiagramEditor editor, Object... selection) {
+		editor.getDiagramGraphicalViewer().setSelection(new StructuredSelection(selection));
+		var action = sample.action(editor);
+		action.refresh();
+		return action.isEnabled();
+	}
+
 	private static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// a project left from an earlier run is removed first, so each test starts empty
